When the user taps the button and any call permission is missing, the consent dialog always lists all five purposes, including those for permissions already granted. Someone who has refused only contacts access is still asked to read about storage, call logs and device information, which hides what is really needed.

The dialog should list only the purposes that still have a missing permission, numbered from 1, with the existing wording and order. With everything missing it should read exactly as today. The permissions checked, explained and requested should also be unable to drift apart, because they are currently maintained separately.

The click listener on `laidianxiu` has two outcomes. If all ten `checkSelfPermission` calls return `PERMISSION_GRANTED`, it calls `CallPermissionHelper.requestCall` at once. If any one of them does not, it builds a `QMUIDialog.MessageDialogBuilder` whose message is a fixed string of five numbered purposes. The condition is one long `&&` chain, so by the time the else branch runs, the code only knows that something is missing and has lost which permission it was. That is why the dialog cannot be more precise than it is.

The fixed message matters most to a user who has granted some of the permissions. Suppose only `android.permission.READ_CONTACTS` is denied. The present lines show contacts, phone calls, call log, storage and device information, numbered 1 to 5, although four of those need nothing more from the user. The same full text comes back on the next tap if the permission is still refused, so the dialog never reflects any progress.

There is a second weakness in the same place. The ten permission names are written out once in the condition and again as arguments to `PermissionUtil.requestPermissions`, and the comment above the listener warns what happens if one is added only to the check. The message is a third description of the same set, with no link to either list. If I made the message selective by adding another hand-written list, I would make that situation worse, so the selective message and a single source for the permissions belong together.

I therefore want one table that maps each permission to the purpose it serves. The check filters that table, the dialog reads the purposes of whatever remains, and the request takes its keys. A permission added to the table has to come with a purpose, because an entry is a pair and the compiler will not accept half of it. The warning in the old comment then stops being something a maintainer has to remember.

The obvious shape for the table is a list of purposes, each holding its permissions. I decide against it because the two orders differ. The dialog starts with contacts and ends with device information, while the request starts with `MANAGE_EXTERNAL_STORAGE` and ends with `READ_CONTACTS`. Flattening a list of purposes would reorder the request, and I have no reason to change what `PermissionUtil` receives. A map from permission to purpose keeps the request order, since `mapOf` iterates in insertion order, and an enum of purposes keeps the dialog order through `values()`.

The assignment of permissions to purposes is a judgement I have to make, because the present message does not spell it out. Contacts covers `READ_CONTACTS`, the call log covers `READ_CALL_LOG` and `WRITE_CALL_LOG`, and storage covers `MANAGE_EXTERNAL_STORAGE`. Device information speaks of call state and network information, so it takes `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. The remaining four, `CALL_PHONE`, `USE_SIP`, `ANSWER_PHONE_CALLS` and `ADD_VOICEMAIL`, go under placing and managing calls. Every permission has a purpose, so a non-empty set of missing permissions can never produce an empty message.

The message itself follows from that. I walk the purposes in enum order, keep those that occur among the missing permissions, number them from the position in the filtered result plus one, and end each with a newline. For the case where only `READ_CONTACTS` is denied, the text becomes "1.通讯录:用于读取联系人" and a newline, and nothing else. If `WRITE_CALL_LOG` and `READ_PHONE_STATE` are both denied, the user sees "1.手机通话记录:用于读取通话记录和管理通话记录" and then "2.设备信息:用于读取通话状态和网络信息", where today those two lines appear as 3 and 5 among five.

Two permissions with the same purpose must not repeat its line. Filtering the enum values, instead of mapping over the missing permissions, takes care of that: with both call log permissions denied, the call log purpose still appears once. When all ten are denied, all five purposes survive the filter, and the numbers, wording, order and trailing newline come out identical to the string used now. A first-time user therefore sees no difference at all.

I considered requesting only the missing permissions too, since the filtered map is at hand. I keep passing all ten, in the present order. Asking again for a permission that is already granted should not prompt the user, and `PermissionUtil` probably decides when to call `onGranted` from the full set it is given. Narrowing that set would change the contract with the helper for no visible gain. The names are passed after the listener as a run of separate strings, so spreading an array of the keys should fit the same parameter; the compiler will confirm that.

The first check goes through `mContext`, while the other nine call `checkSelfPermission` on the activity. A permission is granted to the application and not to a particular context, so asking the activity for all ten should give the same answers. With that settled, one `filterKeys` call replaces the whole chain. It always makes ten checks where the chain could stop at the first refusal, which does not matter for a single tap.

The call to `requestCall` is also written twice, once in the direct branch and once in `onGranted`, with the same empty-path test and the same "设置成功" tip on completion. As I am rewriting both surroundings anyway, I move that into one private function that both branches use. The `TextUtils.isEmpty` test moves along with it, so an empty path still does nothing. The function takes a non-null `String`, which relies on `path` already being narrowed by that point in `init`; the compiler will reject the call if it is not.

Some behaviour deliberately stays as it is. The dialog still has the same title and the same "取消" and "授权" actions, and it is still dismissed right after `requestPermissions` returns. A platform version that reports one of the ten as denied regardless of what the user does, which is plausible for `MANAGE_EXTERNAL_STORAGE` because it is managed through a settings screen, will keep opening the dialog just as now. The difference is that the dialog will then name storage alone, which is at least an accurate account of why it appeared.

Nothing changes for the code that opens this screen. A fragment starts it through `startPreview` with a context and an image path, and that function keeps its signature and its `paramsPath` extra. The table, the enum and the new functions are all private to the activity. The header comment and the comments around the listener describe the old arrangement, so they need to say that only the purposes of missing permissions are explained while all ten are requested.

A test should pin the message for a few sets of denied permissions. None denied must open no dialog and go straight to `requestCall`. Only `READ_CONTACTS` denied must give one line numbered 1, and both call log permissions denied must also give a single line. `WRITE_CALL_LOG` with `READ_PHONE_STATE` must give two lines numbered 1 and 2 in dialog order, and all ten denied must reproduce the present five-line text exactly. It is also worth asserting that the request still receives ten names, with `MANAGE_EXTERNAL_STORAGE` first and `READ_CONTACTS` last.

@@ -3,8 +3,9 @@
  * CallPermissionHelper.requestCall. Callers start it through startPreview, and a missing or empty
  * path closes the screen at once. A path containing ".mp4" loops in video_view behind a cover
  * image, and any other path is loaded as a picture into image_view. The button calls requestCall
- * directly only when all ten runtime permissions are granted; otherwise a dialog explains them
- * and, on consent, asks PermissionUtil for the same ten first. onPause and onResume share
+ * directly only when all ten runtime permissions in CALL_PERMISSIONS are granted; otherwise a
+ * dialog explains what the missing ones are for and, on consent, asks PermissionUtil for all ten
+ * first. onPause and onResume share
  * pausedVideo so that a video paused by leaving the screen restarts on return.
  */
 package melderia.kiwqo.top.activity
@@ -27,7 +28,33 @@
 class ShowPreviewActivity : BaseActivity() {
   private var pausedVideo = false
 
+  /**
+   * What the permissions are used for, in the order in which the dialog lists the purposes. One
+   * purpose can cover several permissions; CALL_PERMISSIONS says which.
+   */
+  private enum class PermissionPurpose(val text: String) {
+    CONTACTS("通讯录:用于读取联系人"),
+    CALLS("拨打电话:用于拨打电话和管理通话"),
+    CALL_LOG("手机通话记录:用于读取通话记录和管理通话记录"),
+    STORAGE("存储:用于下载来电壁纸"),
+    DEVICE_INFO("设备信息:用于读取通话状态和网络信息")
+  }
+
   companion object {
+
+    // Every permission the call setup needs, with the purpose shown to the user. The check, the
+    // dialog and the request all read this map; its order is the order of the request.
+    private val CALL_PERMISSIONS = mapOf(
+        "android.permission.MANAGE_EXTERNAL_STORAGE" to PermissionPurpose.STORAGE,
+        "android.permission.READ_PHONE_STATE" to PermissionPurpose.DEVICE_INFO,
+        "android.permission.CALL_PHONE" to PermissionPurpose.CALLS,
+        "android.permission.USE_SIP" to PermissionPurpose.CALLS,
+        "android.permission.READ_PHONE_NUMBERS" to PermissionPurpose.DEVICE_INFO,
+        "android.permission.ANSWER_PHONE_CALLS" to PermissionPurpose.CALLS,
+        "com.android.voicemail.permission.ADD_VOICEMAIL" to PermissionPurpose.CALLS,
+        "android.permission.READ_CALL_LOG" to PermissionPurpose.CALL_LOG,
+        "android.permission.WRITE_CALL_LOG" to PermissionPurpose.CALL_LOG,
+        "android.permission.READ_CONTACTS" to PermissionPurpose.CONTACTS)
 
     @JvmStatic
     fun startPreview(context: Context, path: String) {
@@ -75,47 +102,19 @@
 
     }
 
-    // This list and the one passed to requestPermissions below name the same ten permissions; one
-    // added only here would fail this check every time, and the dialog would keep appearing.
+    // The permissions are checked again on every tap, so the dialog always describes what is
+    // missing at that moment.
     laidianxiu.setOnClickListener {
-      if (mContext.checkSelfPermission(
-              "android.permission.MANAGE_EXTERNAL_STORAGE") == PERMISSION_GRANTED  &&
-              checkSelfPermission(
-                  "android.permission.READ_PHONE_STATE") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "android.permission.CALL_PHONE") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "android.permission.USE_SIP") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "android.permission.READ_PHONE_NUMBERS") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "android.permission.ANSWER_PHONE_CALLS") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "com.android.voicemail.permission.ADD_VOICEMAIL") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "android.permission.READ_CALL_LOG") == PERMISSION_GRANTED
-              &&
-              checkSelfPermission(
-                  "android.permission.WRITE_CALL_LOG") == PERMISSION_GRANTED &&
-              checkSelfPermission(
-                  "android.permission.READ_CONTACTS") == PERMISSION_GRANTED
-      ) {
-
-        if (!TextUtils.isEmpty(path)) {
-          CallPermissionHelper.requestCall(host, path,
-              object : CallSetupCallback {
-                override fun onComplete() {
-                  tip(laidianxiu, "设置成功")
-                }
-              })
-        }
+      val missing = missingPermissions()
+      if (missing.isEmpty()) {
+        startCallSetup(path)
       } else {
-        // The message gives the purpose of each permission; "取消" only dismisses, while "授权" starts
-        // the permission request.
+        // The message gives only the purposes that still lack a permission; "取消" only dismisses,
+        // while "授权" starts the permission request.
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setTitle(
             "授权提醒：使用该功能需要以下权限：")
-        builder.setMessage("1.通讯录:用于读取联系人" + "\n" + "2.拨打电话:用于拨打电话和管理通话" + "\n" + "3.手机通话记录:用于读取通话记录和管理通话记录" + "\n" + "4.存储:用于下载来电壁纸" + "\n" + "5.设备信息:用于读取通话状态和网络信息" + "\n")
+        builder.setMessage(purposeMessage(missing))
         builder.addAction("取消", DialogDismissListener)
             .addAction(
                 0, "授权", 2,
@@ -124,31 +123,16 @@
                       dialog: QMUIDialog,
                       index: Int
                   ) {
-                    // onGranted repeats the direct branch's requestCall, so setup goes ahead once
-                    // permissions are given; only onGranted is overridden here.
+                    // All ten are requested, not just the missing ones. onGranted runs the same
+                    // setup as the direct branch; only onGranted is overridden here.
                     PermissionUtil.requestPermissions(host,
                         "来电秀",
                         object : PermissionUtil.PermissionListener {
                           override fun onGranted() {
-                            if (!TextUtils.isEmpty(path)) {
-                              CallPermissionHelper.requestCall(host, path, object : CallSetupCallback {
-                                override fun onComplete() {
-                                  tip(laidianxiu, "设置成功")
-                                }
-                              })
-                            }
+                            startCallSetup(path)
                           }
                         },
-                        "android.permission.MANAGE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.CALL_PHONE",
-                        "android.permission.USE_SIP",
-                        "android.permission.READ_PHONE_NUMBERS",
-                        "android.permission.ANSWER_PHONE_CALLS",
-                        "com.android.voicemail.permission.ADD_VOICEMAIL",
-                        "android.permission.READ_CALL_LOG",
-                        "android.permission.WRITE_CALL_LOG",
-                        "android.permission.READ_CONTACTS")
+                        *CALL_PERMISSIONS.keys.toTypedArray())
                     // The dialog is dismissed as soon as requestPermissions returns, not when the
                     // user answers.
                     dialog.dismiss()
@@ -156,6 +140,32 @@
                 })
         builder.show()
       }
+    }
+  }
+
+  /** The entries of CALL_PERMISSIONS that are not granted at the moment. */
+  private fun missingPermissions(): Map<String, PermissionPurpose> =
+      CALL_PERMISSIONS.filterKeys { checkSelfPermission(it) != PERMISSION_GRANTED }
+
+  /**
+   * Dialog text for the missing permissions: one line per purpose, numbered from 1. A purpose
+   * shared by several missing permissions appears once.
+   */
+  private fun purposeMessage(missing: Map<String, PermissionPurpose>): String =
+      PermissionPurpose.values()
+          .filter { it in missing.values }
+          .mapIndexed { index, purpose -> "${index + 1}.${purpose.text}\n" }
+          .joinToString("")
+
+  /** Hands the path to CallPermissionHelper and shows a tip once the setup is complete. */
+  private fun startCallSetup(path: String) {
+    if (!TextUtils.isEmpty(path)) {
+      CallPermissionHelper.requestCall(host, path,
+          object : CallSetupCallback {
+            override fun onComplete() {
+              tip(laidianxiu, "设置成功")
+            }
+          })
     }
   }
 
